The text-input dialog can only enforce one rule: a field may be required to be non-empty. Anything else, such as a package-name regular expression that does not compile or a folder name with forbidden characters, is accepted as soon as the field holds a character. When the positive button is disabled, the user is also never told why. Callers should be able to give each field its own rule, optionally as a regular expression with a message. The dialog should keep the accept button disabled while any rule fails and show that rule's message on the offending field. Callers that set no rule must behave exactly as today.

Today the dialog decides whether the positive button is enabled by one test. setAcceptButtonState walks the fields and, at the first field whose iAcceptEmptyValues entry is false and whose length is zero, disables the button and returns. If it finds none, it enables the button. Nothing else about the text matters, and nothing is shown on the field. The user only sees a greyed-out button.

That is thin for the dialog's real uses. One caller opens it for a bypassed-app entry whose label resource speaks of a package-name regexp. Another asks for a folder name. In both cases a non-empty but unusable value passes straight through to the positive handler, and the only place left to reject it is after the dialog has closed. The dialog already reacts to every keystroke, so it is the natural place to judge the text and explain the judgement while the user is still typing.

I want a small per-field rule that callers can attach: given the field's text, it returns null when the text is fine or a message when it is not. I put it in a nested public interface, Validator, with one method, and keep an iValidators array parallel to iTextEditViews and iAcceptEmptyValues. That matches how the class already keeps per-field state, and init allocates it next to iAcceptEmptyValues with the same texts.length. Returning the message rather than a boolean lets one call both decide and explain, and the message goes straight into EditText.setError, which the framework draws as an error icon and popup on the field.

Rules are attached through setter methods rather than more constructor parameters. The constructors already come in pairs of String and int label variants for one, two and three fields, and threading validators through all seven would double their length for a feature most callers never use. The setters follow the shape of setInputType: setValidator(int index, Validator) plus a convenience overload for index 0. Because the package-name case is literally a regular expression, I also add setValidator(int index, String regExp, String errorText), which compiles a Pattern once and requires the whole text to match. An int-resource variant mirrors the label-id constructors. The anonymous class captures the compiled pattern. I avoid a lambda so the code stays in the file's existing style. If errorText is null, the regular expression itself becomes the message. Otherwise a mismatch would return null and be mistaken for success.

The watcher registration has to change. Today init only calls addTextChangedListener(this) for fields whose acceptEmptyValues entry is false, on the grounds that a field accepting empty values can never disable the button. With validators that reasoning no longer holds. An optional field with a rule can still disable the button when its text is wrong. I considered adding the listener inside setValidator for fields not yet watched. That would have to track whether the listener is already there, or a required field would be registered twice and checked twice per keystroke. Watching every field from init is simpler and correct, and I rewrite the comment there to say so. The remark that the text is set before the listener is added, so the initial fill triggers no check, still holds.

setAcceptButtonState itself is rewritten. It can no longer return at the first failure, because every field's error indicator must be refreshed on each pass. Otherwise fixing field 0 could leave a stale message on field 1, or a message could linger on a field that is now fine. The new loop computes an accept flag across all fields. An empty field makes accept false when it rejects empty values and gets its error cleared either way. A non-empty field with a validator gets validate called, and its result becomes the field's error; a non-null result also makes accept false. A non-empty field without a validator has its error cleared. After the loop the positive button is set once from the flag.

I deliberately do not run validators on empty text. Whether emptiness is allowed is already decided by the constructor flag. Letting a regular expression such as one requiring at least one character override an "accept empty" flag would give two conflicting sources of truth. So an optional field that the user clears is always acceptable and shows no message. A required field that is empty disables the button silently, exactly as today, because the file has no message for that case and I do not want to invent user-visible text outside it.

The timing of checks needs care, because getButton only returns a button once the dialog has been shown. show already calls setAcceptButtonState right after super.show(), and that stays. I extend its comment, because that first pass now also marks prefilled text that a rule rejects. That matters for the bypassed-apps caller, which prefills an existing entry's title. setValidator may be called before show, which is the usual order, or while the dialog is open. It therefore rechecks only when isShowing() is true, and otherwise leaves the work to show. onTextChanged fires only on user edits, which happen only while the dialog is showing, so it can keep calling setAcceptButtonState unguarded. Its comment changes from "a watched field" to "any field".

Take a concrete case. A single-field dialog has acceptEmptyValue false and a rule from setValidator(0, "[^/]+", "Invalid name"). The user types "a/b". Under the present lines the field is non-empty, so the loop finds nothing and the button is enabled, and "a/b" reaches the caller. Under the new lines the text is non-empty, the pattern does not match the whole string, validate returns "Invalid name", the field shows that error and the button is disabled. When the user deletes the slash and the text becomes "ab", the pattern matches, the error is cleared and the button is enabled again.

A second case is a two-field dialog with texts "" and "x", flags false and true, and no rules. Today the first field is empty and rejects empty values, so the button is disabled and the loop returns before looking at the second field. With the new loop the first field gives the same disabled result, and the second field simply gets setError(null), which changes nothing visible because nothing set an error before. The outcome is identical. That is the important guarantee for existing callers: with all iValidators entries null, the only differences are extra watcher callbacks on optional fields and setError(null) calls, neither of which a user can see.

Other places need mending too. The class header comment claims only required fields get the dialog as their watcher, so I rewrite it to describe all fields being watched and the optional validator message. The javadoc of setAcceptButtonState describes the early-return behaviour, so it is replaced. I add the java.util.regex.Pattern import for the convenience overload, in its own group after the project imports as the layout of the import block suggests. setValidator with an index beyond the fields in use throws the same array exception setInputType would, which keeps the two setters consistent.

A test should check four things. A field with no rule behaves exactly as before for empty and non-empty text. A rule returning a message disables the button and sets that message as the field's error, and the error clears once the rule passes. A mismatching regular expression with a null errorText still disables the button and shows the expression. An empty optional field never consults its rule. A further test should attach a rule while the dialog is open and assert that the button updates immediately, and another should attach it before show and assert that the prefilled text is judged on show.

@@ -1,10 +1,11 @@
 /*
  * Builds an AlertDialog holding one to three text fields, each with an optional label and a flag
  * that says whether it may be left empty. Every constructor leads to init, which inflates a layout
- * with three fixed field slots, fills the slots in use and hides the rest. Fields that must not be
- * empty get this dialog as their text watcher, so each edit rechecks all fields and enables or
- * disables the positive button. show runs the same check once the buttons exist and opens the soft
- * keyboard, and dismiss hides the keyboard again.
+ * with three fixed field slots, fills the slots in use and hides the rest. Every field gets this
+ * dialog as its text watcher, so each edit rechecks all fields and enables or disables the positive
+ * button. Besides the empty check, each field may carry a validator whose message is shown on the
+ * field while its text is rejected. show runs the same check once the buttons exist and opens the
+ * soft keyboard, and dismiss hides the keyboard again.
  */
 package com.briravex.dialogs;
 
@@ -23,6 +24,8 @@
 import com.briravex.appsbackup.R;
 import com.briravex.utilities.LogUtilities;
 
+import java.util.regex.Pattern;
+
 public class MultiEditTextDialog extends AlertDialog implements TextWatcher{
   /**
    * Holds one entry per field in use, in the order of the constructor arguments; its length (1 to
@@ -34,6 +37,19 @@
    * button.
    */
   private Boolean[] iAcceptEmptyValues;
+  /**
+   * Parallel to iTextEditViews: an optional extra rule for each field, or null when only the empty
+   * check applies.
+   */
+  private Validator[] iValidators;
+
+  /**
+   * Judges the non-empty text of one field. Returns null when the text is acceptable, or the message
+   * to show on the field otherwise.
+   */
+  public interface Validator{
+    String validate(String text);
+  }
 
   public MultiEditTextDialog(Context context, String text, boolean acceptEmptyValue, String labelText){
     super(context);
@@ -80,6 +96,7 @@
     @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.multi_edit_text_dialog, null);
     iTextEditViews = new EditText[texts.length];
     iAcceptEmptyValues = new Boolean[texts.length];
+    iValidators = new Validator[texts.length];
     for (int i = 0; i < texts.length; i++) {
       ((TextView)view.findViewById(idLabelViews[i])).setText(labelTexts[i]);
       // Both null and empty labels hide the label view; for example, labelTexts {"Name", ""} shows
@@ -87,10 +104,10 @@
       view.findViewById(idLabelViews[i]).setVisibility(labelTexts[i] == null || labelTexts[i].length() == 0 ? View.GONE : View.VISIBLE);
       iTextEditViews[i] = (EditText)view.findViewById(idEditViews[i]);
       iTextEditViews[i].setText(texts[i]);
-      // Only fields that reject empty values are watched, because a field that accepts them can
-      // never disable the button. The text is set before the listener is added, so filling it in
-      // does not trigger a check.
-      if (acceptEmptyValues[i] == false) iTextEditViews[i].addTextChangedListener(this);
+      // Every field is watched, because a validator attached later can disable the button even for
+      // a field that accepts empty values. The text is set before the listener is added, so filling
+      // it in does not trigger a check.
+      iTextEditViews[i].addTextChangedListener(this);
       iAcceptEmptyValues[i] = acceptEmptyValues[i];
     }
     // Hides the unused slots; with two texts, only slot index 2 is hidden.
@@ -107,24 +124,63 @@
   public String getText() {return getText(0);}
 
   /**
-   * Disables the positive button as soon as any field that rejects empty values has zero length,
-   * and otherwise enables it. Needs the dialog's buttons to exist, which is why show calls it only
-   * after super.show().
+   * Attaches a rule to the field at index, or removes it when validator is null. The rule is only
+   * consulted for non-empty text; whether an empty field is acceptable still follows the flag given
+   * to the constructor.
+   */
+  public void setValidator(int index, Validator validator){
+    iValidators[index] = validator;
+    // Before show the buttons do not exist yet; show runs the check itself.
+    if (isShowing()) setAcceptButtonState();
+  }
+  public void setValidator(Validator validator) {setValidator(0, validator);}
+
+  /**
+   * Requires the whole text of the field at index to match regExp. errorText is shown on the field
+   * while it does not; when errorText is null, the expression itself is shown instead.
+   */
+  public void setValidator(int index, final String regExp, final String errorText){
+    final Pattern pattern = Pattern.compile(regExp);
+    setValidator(index, new Validator(){
+      @Override public String validate(String text){
+        if (pattern.matcher(text).matches()) return null;
+        return errorText == null ? regExp : errorText;
+      }
+    });
+  }
+  public void setValidator(int index, String regExp, int errorTextId){
+    setValidator(index, regExp, getContext().getString(errorTextId));
+  }
+
+  /**
+   * Disables the positive button when any field that rejects empty values has zero length or any
+   * non-empty field fails its validator, and otherwise enables it. Every field is visited so that
+   * each one's error message is refreshed: a failing validator's message is set on its field, and
+   * all other fields have their error cleared. Needs the dialog's buttons to exist, which is why
+   * show calls it only after super.show().
    */
   private void setAcceptButtonState(){
+    boolean accept = true;
     for (int i = 0; i < iTextEditViews.length; i++){
-      if ((!iAcceptEmptyValues[i]) && (iTextEditViews[i].length() == 0)){
-        getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-        return;
+      String text = iTextEditViews[i].getText().toString();
+      String error = null;
+      if (text.length() == 0){
+        if (!iAcceptEmptyValues[i]) accept = false;
       }
+      else if (iValidators[i] != null){
+        error = iValidators[i].validate(text);
+        if (error != null) accept = false;
+      }
+      iTextEditViews[i].setError(error);
     }
-    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+    getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(accept);
   }
 
   @Override public void afterTextChanged(Editable s){}
   @Override public void beforeTextChanged(CharSequence str, int start, int before, int count){}
   /**
-   * Runs on every change in a watched field, so the button state follows the current contents.
+   * Runs on every change in any field, so the button state and error messages follow the current
+   * contents.
    */
   @Override public void onTextChanged(CharSequence str, int start, int before, int count){setAcceptButtonState();}
 
@@ -132,7 +188,7 @@
   public void show(){
     super.show();
     // Must follow super.show(), because the positive button is created while the dialog is being
-    // shown.
+    // shown. This first check also marks prefilled text that a validator rejects.
     setAcceptButtonState();
     // Focus always goes to the first field, and then the keyboard is forced open.
     iTextEditViews[0].requestFocus();
